When the combat mod is installed but connecting to its attack events fails partway, the compat reports itself unavailable yet stays half switched on. The item-display override has already been written to the mod's config, and nothing can undo it because every later call is ignored. An attack-start listener may also stay live and keep acting on attacks. Setup should be all or nothing: if either event cannot be hooked up, the mod's config stays untouched and attack events have no effect. A successful setup should end up exactly as it does today.

The trouble sits in the order of work inside initialize. As soon as the events class is found, available becomes true and applyVanillaItemDisplay runs with the current config setting. Only then does the method begin looking up the attack publishers. Everything after that point can still fail, and each failure path does just one thing: it sets available back to false.

That flag is a poor undo. The header says every public method except isAvailable does nothing or returns false while available is false, and applyVanillaItemDisplay is one of those methods. So the call that applied the override is the same one that would have to take it back, and the failure has just disabled it. The client code also checks isAvailable, so it probably never even tries to restore the display. The mod's config keeps the override for the rest of the session, on behalf of a compat that claims to be off.

The second leftover is the start listener. It is registered before the ATTACK_HIT field is even read. If that field is missing, or no register method is found for its publisher, the start listener stays in place, as the present comments openly admit. Its handler never looks at available. It goes on to stamp the attack time, feed AttackActionTracker and, subject to its other checks, stop the mod's attack animation, while its partner on the hit side never arrives.

A concrete case makes this plain. Suppose the compat is enabled in the config and the events class has ATTACK_START but no ATTACK_HIT. Under the present lines, available becomes true, the display override goes in, the start listener is registered, and then getField throws NoSuchFieldException. The catch sets available to false. The result is an overridden config, one live listener and isAvailable returning false.

Under the new order the same input finds the start publisher and its register method, then hits the same exception on ATTACK_HIT before anything has been registered. The catch returns, available was never true, and the override call further down is not reached. The mod is left as it was found, and isAvailable still returns false.

I want the arrangement to follow from one rule: look everything up first, act afterwards. Both publishers, both listener types and both register methods are resolved before either proxy is built, and the two registrations come last, next to each other. The lookups are where a changed mod version is most likely to trip us, and with this order a failed lookup costs nothing.

Moving only the override to the end would fix the config and leave the stray listener. Calling applyVanillaItemDisplay with false in each failure branch would also work for the config, provided it happened before available was cleared, but it means writing to the mod's settings and then trusting a restore, repeated at three exits. Not writing until success is simpler and cannot go wrong in the middle.

One gap remains that ordering alone cannot close. The start registration can succeed and the hit registration can then throw. I know of no unregister call on these publishers that I could rely on, and guessing one by reflection would add another fragile step. Instead both handlers return at once when available is false. A listener that survives such a failure is then inert: it stamps nothing, records nothing and stops no animation.

I put the guard in the hit handler too. A register call could store the listener and still throw afterwards, which would leave a live hit listener behind a failed setup. It costs one boolean check per attack, and it keeps the two handlers under the same rule, which the header can then state once for both.

I also change when available becomes true. Today it is set from the class check and cleared on failure, which means every exit has to remember to clear it. The catch takes only Exception, so a linkage error thrown during registration would escape with the flag still true. Setting it once, after both registrations have returned, makes failure the default and lets the early returns be plain returns. Such an error still propagates to the caller as it does now; it just no longer leaves the compat marked as available.

The override call has to come after that assignment, because the method ignores calls while available is false. It also belongs outside the try block. It sits outside it today, so a problem in reading the config setting is not silently swallowed there, and I want to keep that. For a working installation the end state matches the present one: both listeners registered, available true, and the display set according to isBetterCombatCompatEnabled. The only difference is that the override goes in after the registrations instead of before them.

The callers need nothing new. The client start-up still calls initialize and then asks isAvailable, and the arm renderer still combines isAvailable with the weapon and attack checks. With the events class absent, initialize returns early with the flag at its default, so the existing test assertion that isAvailable is false should keep holding. The initialized flag is still set before any check, so a failed attempt is still not retried; I see no reason to alter that here.

Several comments describe the old behaviour and would become false. The header lists the steps in the old order and says nothing about the handlers while the compat is off. The description of available speaks of it being set back to false. The note on lastAttackVisualNanos says that 0 means no event has arrived, but with the guard an event can arrive and be ignored, so it should speak of events handled instead. The remarks inside initialize that explain the early override and the listener left in place go away along with the behaviour they describe.

A test should pin down the partial failures, not only the absent mod. The useful cases are a hit event that is missing, a publisher without a suitable register method, and a hit registration that throws after the start registration has succeeded. In each one isAvailable should be false and the stand-in config unchanged, and in the last one, firing the start event should leave AttackActionTracker untouched. A full success should show both listeners and the override in place. Since initialize runs only once per class load, each case probably needs its own class loader with small fake event classes under the expected names, and that setup is the larger part of the work.

@@ -1,9 +1,10 @@
 /*
  * Connects this client code to an optional combat mod's events, weapon registry, config and
  * animation layers, reaching every one of them by reflection through class names held as strings.
- * initialize must run first: it sets available, applies the config-driven item-display override
- * and registers proxy listeners on the ATTACK_START and ATTACK_HIT publishers. Every public method
- * except isAvailable does nothing or returns false while available is false. Both attack handlers
+ * initialize must run first: it registers proxy listeners on the ATTACK_START and ATTACK_HIT
+ * publishers and, only once both are in place, sets available and applies the config-driven
+ * item-display override. Every public method except isAvailable does nothing or returns false
+ * while available is false, and the attack handlers ignore their events then. Otherwise both
  * stamp lastAttackVisualNanos, feed AttackActionTracker and, unless the config, the hand blacklist
  * or FirstPersonModelCompat says otherwise, stop the mod's attack animation. isAttackVisualActive
  * and suppressItemPoses read or silence the player's animation layers, and applyVanillaItemDisplay
@@ -38,8 +39,9 @@
     private static final String CLIENT_API_CLASS = "net.bettercombat.api.MinecraftClient_BetterCombat";
 
     /**
-     * Set by initialize and false until it runs; set back to false whenever the events class, a
-     * register method, a proxy registration or any other reflective step in initialize fails.
+     * False until initialize has registered both attack listeners, and never cleared afterwards.
+     * It stays false when the events class, a register method, a proxy registration or any other
+     * reflective step in initialize fails.
      */
     private static boolean available;
     /**
@@ -66,7 +68,7 @@
     private static final long ATTACK_VISUAL_BRIDGE_NANOS = 120_000_000L;
     /**
      * Written by both attack handlers and read by isAttackVisualActive; volatile guarantees the
-     * read sees the latest write. 0 means no attack event has arrived yet.
+     * read sees the latest write. 0 means no attack event has been handled yet.
      */
     private static volatile long lastAttackVisualNanos = 0L;
 
@@ -80,15 +82,12 @@
         // Marked before any check, so a missing mod or a failed registration is never retried by a
         // later call.
         initialized = true;
-        available = isClassPresent(EVENTS_CLASS);
-        if (!available) {
-            return;
-        }
-
-        // Applied while available is still true, so the override takes effect even if the listener
-        // registration below later fails and clears available.
-        applyVanillaItemDisplay(PunchyConfig.isBetterCombatCompatEnabled());
-
+        if (!isClassPresent(EVENTS_CLASS)) {
+            return;
+        }
+
+        // Both events are resolved in full before anything is registered, so a lookup that fails
+        // leaves neither a listener nor the config override behind.
         try {
             Class<?> events = Class.forName(EVENTS_CLASS);
             Field attackStartField = events.getField("ATTACK_START");
@@ -99,9 +98,17 @@
             // compat.
             Method startRegister = findRegisterMethod(startPublisher, startListenerType);
             if (startRegister == null) {
-                available = false;
                 return;
             }
+
+            Field attackHitField = events.getField("ATTACK_HIT");
+            Object hitPublisher = attackHitField.get(null);
+            Class<?> hitListenerType = Class.forName(ATTACK_HIT_LISTENER);
+            Method hitRegister = findRegisterMethod(hitPublisher, hitListenerType);
+            if (hitRegister == null) {
+                return;
+            }
+
             // The dynamic proxy implements the listener interface; only a call named
             // onPlayerAttackStart with at least two arguments is forwarded, as player and attack
             // hand, and every call returns null.
@@ -114,18 +121,6 @@
                         }
                         return null;
                     });
-            startRegister.invoke(startPublisher, startListener);
-
-            Field attackHitField = events.getField("ATTACK_HIT");
-            Object hitPublisher = attackHitField.get(null);
-            Class<?> hitListenerType = Class.forName(ATTACK_HIT_LISTENER);
-            Method hitRegister = findRegisterMethod(hitPublisher, hitListenerType);
-            // Clearing available here leaves the start listener, which is already registered, in
-            // place.
-            if (hitRegister == null) {
-                available = false;
-                return;
-            }
             Object hitListener = Proxy.newProxyInstance(
                     hitListenerType.getClassLoader(),
                     new Class<?>[]{hitListenerType},
@@ -135,12 +130,19 @@
                         }
                         return null;
                     });
+
+            startRegister.invoke(startPublisher, startListener);
             hitRegister.invoke(hitPublisher, hitListener);
         } catch (Exception ignored) {
-            // Any reflective failure in the block turns the compat off for all later calls, though
-            // listeners registered before the failure stay registered.
-            available = false;
-        }
+            // Any reflective failure in the block leaves available false for good. A listener
+            // registered before the failure stays registered, but its handler ignores every event.
+            return;
+        }
+
+        // Set only now that both listeners are in place; applyVanillaItemDisplay does nothing
+        // while available is false, so the override has to follow it.
+        available = true;
+        applyVanillaItemDisplay(PunchyConfig.isBetterCombatCompatEnabled());
     }
 
     public static boolean isAvailable() {
@@ -343,6 +345,11 @@
     }
 
     private static void handleAttackStart(Object playerObj, Object attackHandObj) {
+        // A listener can outlive a failed initialize, for example when only the hit registration
+        // throws; its events must then have no effect.
+        if (!available) {
+            return;
+        }
         Minecraft client = Minecraft.m_91087_();
         if (client == null || client.f_91074_ == null) {
             return;
@@ -373,6 +380,10 @@
     }
 
     private static void handleAttackHit(Object playerObj, Object attackHandObj) {
+        // Same rule as in handleAttackStart: no effect after a failed initialize.
+        if (!available) {
+            return;
+        }
         Minecraft client = Minecraft.m_91087_();
         if (client == null || client.f_91074_ == null) {
             return;
